The mapping wizard banner shows the three step captions, Input, Output and Mapping, with only the current one in bold. Nothing separates the steps the user has already finished from the ones still ahead. On the mapping step, for example, Input and Output look exactly like captions of untouched steps. Wizards should be able to ask the banner to dim the captions of steps before the current one, so progress is visible at a glance. Banners built without asking for this must look exactly as they do today.

Today the caption row is built inside addCurrentPanel with three almost identical blocks. Each block creates a Label with SWT.NONE, gives it centered GridData, sets the message text, and picks the font with a comparison such as currentState == INPUT_STRUCTURE ? boldFont : systemFont. So the only visual state a caption can have is "current", shown bold, or "not current", shown in the system font. The state codes are ordered: INPUT_STRUCTURE is 0, OUTPUT_STRUCTURE is 1 and MAPPING is 2. That order already says which steps come before the current one. The banner just never uses it.

The need is small and fits the holder's own job of drawing a step banner. A wizard on the mapping step would like Input and Output to read as done. Callers set the state with setCurrentState and then call addCurrentPanel. In one wizard they pass a column span of 6, and in another they pass the page's column count. So the natural way to offer this is a property on the holder that addCurrentPanel consults when it builds the captions. It should not be a new overload of addCurrentPanel. addCurrentPanel(Composite) is an interface method, and the two-argument form is already used with a span, so threading another parameter through both would be awkward.

I am making it opt-in with a boolean field, markCompletedSteps, that defaults to false, plus a getter and a setter. Every existing caller constructs the holder, sets a state and builds the panel without knowing about the option. All of them keep exactly today's look, because the dimming branch is never taken when the flag is off. The setter only affects banners built afterwards, since the labels are created once per addCurrentPanel call. I say this in the setter's comment rather than trying to restyle banners that already exist. The holder keeps no reference to them, and TDMWizardBanner's API is outside this class.

For the dimmed look I use a foreground color from Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY) rather than a third font. An italic font would need another FontDescriptor, another createFont, and another dispose listener on the banner composite, in the same way the bold font is handled now. A system color is owned by the display and must not be disposed, so it adds no resource to track. It also needs no new import: Display and SWT are already imported, and the call returns a Color that I pass straight to setForeground.

While I am there, I fold the three repeated caption blocks into one private helper, createStepCaption. It takes the parent, the text, the step code, the bold font and the system font. This is not a cosmetic refactor. The new styling has to be applied to each of the three captions, and writing the completed-step check three times next to three copies of the label setup would invite them to drift apart. The helper creates the label with the same SWT.NONE style, the same GridData(SWT.CENTER, SWT.CENTER, true, false), the same text, and the same bold-or-system font choice as before. The order of the three calls stays Input, Output, Mapping, so the three equal-width columns are filled as today.

The completed check lives in a second helper, isCompletedStep. It returns true only when the flag is on, currentState lies between INPUT_STRUCTURE and MAPPING inclusive, and the step is below currentState. The range check matters because setCurrentState accepts any int. Without it, an unknown state such as 5 would count every caption as completed. A negative state would need no help, because no step is below it, but the explicit range makes the rule read plainly. MAP_TYPE_CHOICE is 3 and falls outside the range, which does not matter in practice: in that state addCurrentPanel takes the other branch and shows the single wrapped message instead of captions, so the helper is never reached.

Here are some examples with the flag on. With currentState set to MAPPING (2), the present code gives Input and Output in the system font with the default color, and Mapping in bold. With the new lines, Input and Output are in the system font and dark gray, and Mapping is bold with the default color. With currentState at OUTPUT_STRUCTURE (1), only Input is dimmed and Output is bold. With currentState at INPUT_STRUCTURE (0), nothing is dimmed because no step is below 0. With currentState at 5, the captions stay in the system font with the default color, as now, and the image label stays empty because getCurrentImage returns null. With the flag off, all of these cases match the present output exactly.

Some comments have to follow the change. The comment above the caption blocks says exactly one caption is bold and the others use the system font. That is still true, but it now needs to mention the possible dimming. The javadoc of the two-argument addCurrentPanel describes the caption row and should say that earlier steps may be dimmed. The class header describes how callers move between steps and how the state picks captions and image, so it should mention the new option. The bold-font dispose listener stays as it is, because the helper only receives the font and never creates one.

Callers need no change. The constructor still loads the four images, and addCurrentPanel still returns a TDMWizardBanner built from the banner composite, the image label and the mapping image as finish image. dispose still frees only the four images, and no new disposable resource exists. A wizard that wants the new look calls setMarkCompletedSteps(true) on its holder before building the panel.

A test should build a banner on a shell for each of the four known states and for an out-of-range state, with the flag both off and on. With the flag off, every caption's foreground should equal the parent's default foreground, and exactly the caption of the current step should carry the bold font. With the flag on and the state at MAPPING, the first two captions should report the dark gray system color and the third should not. With the flag on and the state at MAP_TYPE_CHOICE or 5, no caption should be dimmed. Any bold caption should keep its bold font whatever the flag is set to.

@@ -4,6 +4,7 @@
  * state, are built once in the constructor and stay owned by this holder until dispose is called.
  * Callers move between steps with setCurrentState and then call addCurrentPanel to build the
  * banner widgets. The state picks both the captions and the precomposed image that is shown.
+ * Optionally, setMarkCompletedSteps(true) dims the captions of the steps before the current one.
  */
 package org.talend.transform.views.wizard;
 
@@ -45,6 +46,12 @@
      */
     private int currentState = INPUT_STRUCTURE;
 
+    /**
+     * When true, the captions of the steps before the current one are drawn in a dimmed color so
+     * the user can tell which steps are already done. Off by default, which keeps the plain look.
+     */
+    private boolean markCompletedSteps = false;
+
     // Images dimensions & positions
     private static final Point BANNER_SIZE = new Point(726, 40);
 
@@ -114,6 +121,18 @@
 
     public void setCurrentState(final int currentState) {
         this.currentState = currentState;
+    }
+
+    public boolean isMarkCompletedSteps() {
+        return markCompletedSteps;
+    }
+
+    /**
+     * Takes effect for banners built by later calls to addCurrentPanel; banners already built keep
+     * their look.
+     */
+    public void setMarkCompletedSteps(final boolean markCompletedSteps) {
+        this.markCompletedSteps = markCompletedSteps;
     }
 
     /**
@@ -143,9 +162,9 @@
 
     /**
      * numberOfCell is how many columns of the parent's GridLayout the banner spans, so it can
-     * stretch across a multi-column page. Builds, top to bottom, the caption row, the image label
-     * and a separator, then passes the composite, the image label and the finish image to the
-     * returned banner.
+     * stretch across a multi-column page. Builds, top to bottom, the caption row (with earlier
+     * steps dimmed when completed steps are marked), the image label and a separator, then passes
+     * the composite, the image label and the finish image to the returned banner.
      */
     public TDMWizardBanner addCurrentPanel(final Composite parent, final int numberOfCell) {
         Composite bannerComposite = new Composite(parent, SWT.NONE);
@@ -181,23 +200,15 @@
             label.setLayoutData(gridData);
         } else {
             
-            Label label = new Label(internationalizationComposite, SWT.NONE);
-            gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-            label.setText(Messages.THMAP_WIZARD_BANNER_INPUT);
-            label.setLayoutData(gridData);
             // For the three step states exactly one caption is bold; the others use the system
-            // font, which is shared and not disposed here.
-            label.setFont(currentState == INPUT_STRUCTURE ? boldFont : systemFont);
-            label = new Label(internationalizationComposite, SWT.NONE);
-            gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-            label.setText(Messages.THMAP_WIZARD_BANNER_OUTPUT);
-            label.setLayoutData(gridData);
-            label.setFont(currentState == OUTPUT_STRUCTURE ? boldFont : systemFont);
-            label = new Label(internationalizationComposite, SWT.NONE);
-            gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-            label.setText(Messages.THMAP_WIZARD_BANNER_MAPPING);
-            label.setLayoutData(gridData);
-            label.setFont(currentState == MAPPING ? boldFont : systemFont);
+            // font, which is shared and not disposed here. When completed steps are marked, the
+            // captions of earlier steps are also dimmed.
+            createStepCaption(internationalizationComposite, Messages.THMAP_WIZARD_BANNER_INPUT, INPUT_STRUCTURE, boldFont,
+                    systemFont);
+            createStepCaption(internationalizationComposite, Messages.THMAP_WIZARD_BANNER_OUTPUT, OUTPUT_STRUCTURE, boldFont,
+                    systemFont);
+            createStepCaption(internationalizationComposite, Messages.THMAP_WIZARD_BANNER_MAPPING, MAPPING, boldFont,
+                    systemFont);
         }
         Label imgLabel = new Label(bannerComposite, SWT.NONE);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -213,6 +224,32 @@
         // getFinishImage supplies the mapping image, so the banner's finish image is the same
         // image as the mapping step's.
         return new TDMWizardBanner(bannerComposite, imgLabel, getFinishImage());
+    }
+
+    /**
+     * Adds the caption of one wizard step to the caption row. The caption of the current step is
+     * bold; when completed steps are marked, the captions of earlier steps get a dimmed system
+     * color, which belongs to the display and must not be disposed.
+     */
+    private Label createStepCaption(final Composite parent, final String text, final int step, final Font boldFont,
+            final Font systemFont) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+        label.setText(text);
+        label.setLayoutData(gridData);
+        label.setFont(currentState == step ? boldFont : systemFont);
+        if (isCompletedStep(step)) {
+            label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
+        return label;
+    }
+
+    /**
+     * A step counts as completed only while the holder is on a later one of the three captioned
+     * steps; the map type choice state and unknown states mark nothing.
+     */
+    private boolean isCompletedStep(final int step) {
+        return markCompletedSteps && currentState >= INPUT_STRUCTURE && currentState <= MAPPING && step < currentState;
     }
 
     @Override
